Every call whose second argument is null currently hands a null Integer index on to renderContent, and a caller building this adapter has no way to say what index should be used instead. Callers should be able to supply a fallback index at construction that replaces a null second argument. Adapters built the existing way must behave exactly as they do today.

The invoke method casts obj to r_2 and obj2 to Integer in its returning case and forwards both after the seven captured values. Its comment says plainly that a null obj2 stays a null Integer rather than being unboxed. So whatever renderContent does with a missing index is the only policy there is. The adapter captures everything else about the call, such as key, mapper, tag, enabled, options, start and count, but it cannot capture what to do when the caller does not give a position.

I want the choice to be made where the other captured values are made: at construction. I will add one more final field, an Integer fallbackIndex, and a constructor that takes it as an eighth parameter. The existing seven-argument constructor stays with the same signature and delegates with null. Any code that builds the adapter today gets a null fallback, and a null fallback reproduces the current forwarding exactly. I considered reusing start as the fallback, since it is the nearest captured int. That would silently change the result for every existing adapter, and it would mix two meanings in one field. A separate, nullable field keeps the opt-in explicit and leaves the seven forwarded values untouched.

In the returning case I cast obj to r_2 first and then obj2 to Integer, in that order, so that a call with two wrong types still fails on the same cast as now. If the Integer is null, it is replaced by fallbackIndex before renderContent is called. A non-null obj2 always wins. An obj2 of the wrong type still throws ClassCastException. The fallback is never unboxed, so a null fallback passes null through unchanged. The case body gets its own braces so the new locals do not leak into the other cases of the state switch. The state strings, the mask and the other cases stay as they are.

Some comments would become false and need mending. The field doc says seven fields mirror the constructor parameters one to one. The header says the call's own arguments are forwarded and that nothing is computed locally. The comment in invoke says a null obj2 always stays null. Each of these should describe the substitution instead.

Examples: an adapter from the seven-argument constructor called with (item, null) passes null as the index, before and after the change. The same call on an adapter built with fallbackIndex 0 now passes 0. Called with (item, 5), both adapters pass 5. A test should pin down three things. A null second argument with a null fallback still reaches renderContent as null. A null second argument with a set fallback reaches it as that value. A non-null second argument is never overridden.

@@ -1,7 +1,8 @@
 /*
  * Adapts the two-argument function type p_2 to ContextInvoker.renderContent: seven values captured
  * at construction are forwarded in declaration order, followed by the call's own arguments cast to
- * r_2 and Integer. Nothing is computed locally; the state loop only decides when the single
+ * r_2 and Integer, except that a null second argument is replaced by the fallback index when one
+ * was given at construction. Beyond that nothing is computed locally; the state loop only decides when the single
  * forwarding return is reached, and because the fields are final, repeated invocations pass the
  * same captured references.
  */
@@ -15,8 +16,9 @@
 public final class ContentLambda implements p_2 {
 
   /**
-   * The seven fields mirror the constructor parameters one to one, are set once, and reach
-   * renderContent in this same order, key through count.
+   * The first seven fields mirror the constructor parameters one to one, are set once, and reach
+   * renderContent in this same order, key through count. fallbackIndex is not forwarded itself; it
+   * only stands in for a null second argument, and is null when no fallback was requested.
    */
   public final String key;
   public final l_2 mapper;
@@ -25,8 +27,14 @@
   public final q_2 options;
   public final int start;
   public final int count;
+  public final Integer fallbackIndex;
 
   public ContentLambda(String key, l_2 mapper, String tag, boolean enabled, q_2 options, int start, int count) {
+    this(key, mapper, tag, enabled, options, start, count, null);
+  }
+
+  public ContentLambda(String key, l_2 mapper, String tag, boolean enabled, q_2 options, int start, int count,
+      Integer fallbackIndex) {
     super();
     this.key = key;
     this.mapper = mapper;
@@ -35,6 +43,7 @@
     this.options = options;
     this.start = start;
     this.count = count;
+    this.fallbackIndex = fallbackIndex;
   }
 
   @Override
@@ -45,10 +54,17 @@
       // The hash XORed with the folded mask 0x2fb747ed picks the case; a key that matches none
       // leaves currentState unchanged, so the loop exits only through the return.
       switch (currentState.hashCode() ^ 0x373 ^ 0x22e ^ 0x9b ^ 0x2fb7462b) {
-        case -1052723055:
+        case -1052723055: {
           // obj must be an r_2 and obj2 an Integer or ClassCastException is thrown; a null obj2
-          // stays a null Integer here rather than being unboxed.
-          return ContextInvoker.renderContent(key, mapper, tag, enabled, options, start, count, (r_2) obj, (Integer) obj2);
+          // is replaced by fallbackIndex, and stays a null Integer when no fallback was given,
+          // rather than being unboxed.
+          r_2 item = (r_2) obj;
+          Integer index = (Integer) obj2;
+          if (index == null) {
+            index = fallbackIndex;
+          }
+          return ContextInvoker.renderContent(key, mapper, tag, enabled, options, start, count, item, index);
+        }
         case -565418355:
           currentState = "\u06df\u06d7\u06df\u06df\u06eb\u06e1\u06e8\u06e5\u06e0\u06dc\u06d8\u06eb\u06d9\u06dc\u06e0\u06d7\u06e2\u06dc\u06d8\u06eb\u06e6\u06ec\u06e6\u06dc\u06d8\u06d8\u06df\u06d8\u06eb\u06e8\u06d6\u06e8\u06ec\u06d8\u06d8\u06db\u06ec\u06e1\u06d8\u06d7\u06d8\u06d8\u06e5\u06dc\u06db\u06d9\u06e5\u06e7\u06ec\u06e8\u06da\u06e5\u06e1\u06db\u06d9\u06e2";
           break;
